The question message binding routes the back icon through a throwaway local `view` that only gets copied into `backView`. Its `unbind` also nests all its clearing inside an `else` after a branch that always throws. Both make a small class harder to read than it needs to be. Behaviour must stay exactly the same.

The two-argument constructor declares `View view;` at the top, but nothing uses it until the back icon lookup at the end. There it takes the result of `Utils.findRequiredView` for `R.id.common_back_iv`, is copied into `this.backView`, and then gets the click listener. The field already holds the view for `unbind`, so the local is only a second name for the same object. `unbind` has the matching awkwardness: the `if (target == null)` branch throws, so its `else` is not needed. The eight clearing statements sit one level deeper than the code around them, for no reason.

I want to assign the lookup result straight to `backView` and attach the `QuestionMessageClickListener` through that field. Then the dangling declaration can go. Making the local `final` would keep the duplicate name and fix nothing. I'll merge the two comments around the lookup into one. Both stay true: the description string still names `onViewClicked`, and the field still exists so `unbind` can detach the listener. In `unbind` I keep the guard and its exception message exactly as they are, close the `if` after the throw, and move the clearing statements out to method level in the same order.

Nothing a caller sees changes. The listener still gets `this` and `target`, so `QuestionMessageClickListener`'s constructor signature still matches. The lookups run in the same order, so a layout missing `question_message_pb` still fails before the back icon is looked up. The error text for a missing back icon still says "method 'onViewClicked'". The local `target` in `unbind` still shadows the field in the same way, so the fields are cleared through the activity reference read before `this.target` is nulled.

For example, the first `unbind` call sees a non-null target. It nulls `this.target`, the five view fields and the listener, then nulls `backView`, just as the `else` branch does today. A second call sees `this.target == null` and throws `IllegalStateException("Bindings already cleared.")` under both versions. A test should bind a layout, call `unbind` twice, and assert the second call throws with that message and that the back icon's listener is detached.

@@ -33,18 +33,15 @@
   public QuestionMessageActivity_ViewBinding(final QuestionMessageActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.common_title_tv, "field 'mTitleTv'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.question_message_rv, "field 'mRecyclerView'", RecyclerView.class);
     target.mProgress = Utils.findRequiredViewAsType(source, R.id.question_message_pb, "field 'mProgress'", ProgressBar.class);
     target.mNoMsgIv = Utils.findRequiredViewAsType(source, R.id.question_message_no_msg_iv, "field 'mNoMsgIv'", ImageView.class);
     target.mNoMsgTv = Utils.findRequiredViewAsType(source, R.id.question_message_no_msg_tv, "field 'mNoMsgTv'", TextView.class);
     // The description string names the handler method, and it appears in the error if the back
-    // icon id is missing.
-    view = Utils.findRequiredView(source, R.id.common_back_iv, "method 'onViewClicked'");
-    // The back view is kept so unbind can detach the listener from it.
-    this.backView = view;
-    view.setOnClickListener(new QuestionMessageClickListener(this, target));
+    // icon id is missing. The back view is kept so unbind can detach the listener from it.
+    this.backView = Utils.findRequiredView(source, R.id.common_back_iv, "method 'onViewClicked'");
+    this.backView.setOnClickListener(new QuestionMessageClickListener(this, target));
   }
 
   @Override
@@ -55,15 +52,14 @@
     // silently doing nothing.
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
-    } else {
-      this.target = null;
-      target.mTitleTv = null;
-      target.mRecyclerView = null;
-      target.mProgress = null;
-      target.mNoMsgIv = null;
-      target.mNoMsgTv = null;
-      this.backView.setOnClickListener(null);
-      this.backView = null;
     }
+    this.target = null;
+    target.mTitleTv = null;
+    target.mRecyclerView = null;
+    target.mProgress = null;
+    target.mNoMsgIv = null;
+    target.mNoMsgTv = null;
+    this.backView.setOnClickListener(null);
+    this.backView = null;
   }
 }
